The help entry on the Wi-Fi setup failure screen always opens a web page. People land on this screen because their network is in trouble, so a phone with no connection gets a help page that cannot load, just when advice is needed. When the phone is offline, tapping help should show basic checks on the device itself, with a way into the system Wi-Fi settings. Once a connection is back, the online help they asked for should open without another tap, unless they have closed the checks. With a connection, help should behave as it does today.

The help branch of onClick does one thing today: it picks a URL from deviceType and hands it to HelpWebView.startWebViewActivity. Nothing asks whether the phone can reach that URL. The constants in ActivityUrls are probably remote addresses, so without a connection the user leaves a failure screen only to meet another one.

That matters more here than it would on an ordinary settings page. This activity exists because joining Wi-Fi went wrong, and a phone that has just been through that may well have no usable network. The help most likely to be needed is then the help least likely to load. Some advice has to live in the app itself.

I want the request for help to be a small piece of state rather than a single action. A tap either opens the page at once or, when offline, leaves the request waiting with a checklist on screen. The waiting ends in one of three ways: a connection appears and the page opens, the user closes the checklist, or the Wi-Fi settings cannot be opened. A boolean, helpWaiting, holds that, and one method, showHelp, decides what to do from the current connection.

Take deviceType 2 with the phone connected. The present lines select activityUrl4 and open it. The new lines find a connected network, clear helpWaiting, and open activityUrl4 with the same title string. Type 3 still gets activityUrl5, and any other value still gets activityUrl2, because the choice moves into a helper with the same three outcomes.

Now take deviceType 2 with no active network. The present lines still start the web page with activityUrl4. Under the new lines getActiveNetworkInfo returns null, helpWaiting becomes true and the checklist dialog appears, with no web page started. If the user then switches Wi-Fi on and comes back connected, onResume sees the waiting request and opens activityUrl4. If they come back still offline, the checklist returns and they can close it.

Checking only in onResume is not enough. Joining a network takes a moment, and someone who picks one and immediately goes back would see the checklist while the phone is still connecting. So a receiver for connectivity changes runs while the screen is resumed and calls showHelp once a connection is there. I register it in onResume and unregister it in onPause, which keeps the activity from launching a page while another screen is in front. A change missed in between is covered by the check in onResume.

The simpler alternative is to show the checklist every time, with a button leading to the web page. That adds a step for everybody who is online, and their path works already. Another is to start the page and react when it fails to load, but that belongs in HelpWebView, which probably serves other screens too, and it knows nothing about setup advice.

For the connection test I use getActiveNetworkInfo and isConnected. A stricter test would ask whether the system has validated internet access. I avoid it because validation can fail on networks where the system's own probe is blocked, and users there would lose a help page that opens today. The price is that a phone joined to a network without internet still counts as connected and gets the web page, exactly as now. I would rather miss that case than take working help away.

The connection query needs the network state permission. An app that sets up Wi-Fi and opens web pages probably declares it already, but the manifest still has to be checked before this ships, because without it the help tap would throw.

Closing the checklist has to mean that the user no longer wants the page. The dismiss button and cancelling, by Back or a touch outside, both clear helpWaiting, so a later connection does not throw a web page at someone who has moved on. Choosing the settings button leaves the flag set, since that user is fixing the connection in order to go on. Some devices have no matching Wi-Fi settings screen, so I catch ActivityNotFoundException, show a short toast and drop the request.

Sending people to system settings also makes it likelier that the activity is recreated. I therefore save helpWaiting in onSaveInstanceState and restore it in onCreate after initViews. By the time onResume runs, the device type has been read and the views exist, so a recreated screen carries on where it was. The dialog itself needs no saving, because showHelp builds it again when the request is still waiting.

An open dialog must not outlive its activity, and this screen can be finished from outside through its local receiver or recreated on rotation. onDestroy therefore dismisses the checklist next to the existing unregister call. Dismissing does not run the cancel listener, so that path does not disturb the flag. In the checklist text, the last step quotes the reconnect button's current label, so the advice matches the button the user actually sees; for the types whose label comes from the layout, it is worth confirming that there is one.

BleWifiConnectActivity starts this screen with an explicit intent, and nothing in that contract moves: the same extra is read, and I add no new result code. The quit branch next to the help branch keeps result 1. The tracing numbers in AppMethodBeat calls look assigned rather than chosen, so I keep the existing pairs balanced and invent none for the new methods.

A test should pin the online path first: for types 2, 3 and 1, a help tap starts the web page with activityUrl4, activityUrl5 and activityUrl2, and no dialog appears. Offline, the same tap should show the dialog and start nothing. From there I would cover a connectivity broadcast while resumed opening the page exactly once, closing the dialog before that broadcast opening nothing, and recreation with a waiting request ending in the page when connected or the checklist when not.

@@ -5,20 +5,30 @@
  * a local receiver closes this screen on "action_close_connect_wifi_fail". That receiver is
  * registered in initViews and removed in onDestroy. Other types return result 2 or open
  * BluetoothConnectActvity, depending on ConnectState.currentMode.
+ *
+ * Help is a web page, so an offline phone gets a built-in checklist instead. The request then waits
+ * in helpWaiting, and the page opens once a connection is back, unless the user closes the checklist.
  */
 package com.aldazo.evtaria.speakerclient.ui.connect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,7 +52,7 @@
 public class WifiConnectFailActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Stays 1 when the intent lacks the extra; onClick and onDestroy also read it.
+     * Stays 1 when the intent lacks the extra; onClick, getHelpUrl and onDestroy also read it.
      */
     private int deviceType = 1;  //设备类型，默认1
     private TextView reconnectButton;
@@ -52,6 +62,19 @@
      * unregistering.
      */
     private LocalFinishReceiver finishReceiver;
+
+    private static final String KEY_HELP_WAITING = "help_waiting";
+
+    /**
+     * True while help was asked for offline and the user has not closed the checklist.
+     */
+    private boolean helpWaiting = false;
+    private AlertDialog checklistDialog;
+
+    /**
+     * Registered only between onResume and onPause, so no page is opened from the background.
+     */
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifi_connect_fail);
         initViews();
+        if (savedInstanceState != null) {
+            helpWaiting = savedInstanceState.getBoolean(KEY_HELP_WAITING, false);
+        }
         AppMethodBeat.o(84040);
     }
 
@@ -111,23 +137,9 @@
         AppMethodBeat.i(84055);
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
         PluginAgent.aspectOf().onClick(makeJP);
-        String url;
         switch (v.getId()) {
             case R.id.always_connect_fail: //网络异常帮助
-                // The help URL depends on the type: 2 opens activityUrl4, 3 opens activityUrl5,
-                // and 1 or any other value opens activityUrl2.
-                switch (deviceType) {
-                    case 2:
-                        url = ActivityUrls.activityUrl4;
-                        break;
-                    case 3:
-                        url = ActivityUrls.activityUrl5;
-                        break;
-                    default:
-                        url = ActivityUrls.activityUrl2;
-                        break;
-                }
-                HelpWebView.startWebViewActivity(this, getString(R.string.help_network), url);
+                showHelp();
                 break;
             case R.id.quite_wifi_btn:
                 // Result 1 is set only on this path, and the mode is reset to WIFI before the
@@ -157,6 +169,93 @@
         AppMethodBeat.o(84055);
     }
 
+    /**
+     * Opens the online help when the phone is connected; otherwise shows the checklist and leaves
+     * the request waiting.
+     */
+    private void showHelp() {
+        if (isNetworkConnected()) {
+            helpWaiting = false;
+            dismissChecklist();
+            HelpWebView.startWebViewActivity(this, getString(R.string.help_network), getHelpUrl());
+            return;
+        }
+        helpWaiting = true;
+        if (checklistDialog == null || !checklistDialog.isShowing()) {
+            showChecklist();
+        }
+    }
+
+    /**
+     * The help URL depends on the type: 2 opens activityUrl4, 3 opens activityUrl5, and 1 or any
+     * other value opens activityUrl2.
+     */
+    private String getHelpUrl() {
+        switch (deviceType) {
+            case 2:
+                return ActivityUrls.activityUrl4;
+            case 3:
+                return ActivityUrls.activityUrl5;
+            default:
+                return ActivityUrls.activityUrl2;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showChecklist() {
+        // The last step quotes the reconnect button, whose label depends on the device type.
+        String message = "1. 确认手机已打开Wi-Fi或移动网络\n"
+                + "2. 确认路由器已通电，且设备离路由器不要太远\n"
+                + "3. 确认输入的Wi-Fi密码正确\n"
+                + "4. 检查完成后，点击“" + reconnectButton.getText() + "”重试";
+        checklistDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.help_network))
+                .setMessage(message)
+                .setPositiveButton("打开Wi-Fi设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        helpWaiting = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        helpWaiting = false;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissChecklist() {
+        if (checklistDialog != null) {
+            checklistDialog.dismiss();
+            checklistDialog = null;
+        }
+    }
+
+    /**
+     * Keeps helpWaiting set, so that onResume picks the request up when the user comes back.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            helpWaiting = false;
+            Toast.makeText(this, "无法打开Wi-Fi设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AppMethodBeat.i(84061);
@@ -177,7 +276,24 @@
     protected void onResume() {
         AppMethodBeat.i(84057);
         super.onResume();
+        // The connection may have changed while another screen, such as Wi-Fi settings, was open.
+        if (helpWaiting) {
+            showHelp();
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         AppMethodBeat.o(84057);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_WAITING, helpWaiting);
     }
 
     @Override
@@ -199,6 +315,7 @@
         if (finishReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         }
+        dismissChecklist();
         AppMethodBeat.o(84064);
     }
 
@@ -230,4 +347,16 @@
         }
     }
 
+    /**
+     * Opens the waiting help page as soon as a connection appears while this screen is in front.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (helpWaiting && isNetworkConnected()) {
+                showHelp();
+            }
+        }
+    }
+
 }
